The advertisement list results are meant to be immutable, but each one keeps the very list it was created from. If the code that built a result later adds to, removes from or clears that list, a result that has already been emitted changes with it, and so does its equality. First load, next page, favorite toggle and reload results should each keep the advertisements they had at creation, whatever later happens to the source list. Results without a list must still report null, and the ways of creating results must stay as they are.

The header describes these classes as immutable outcomes, and `@FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)` with `@Value` appears to deliver that. It only does so for the fields themselves. A final field of type `List<Advertisement>` fixes which list object the result points at and says nothing about the contents of that object.

The cause is the constructor that Lombok writes for `@AllArgsConstructor(access = AccessLevel.PRIVATE)`. It assigns each argument straight to its field, so `advertisements` in three of the classes and `data` in `ToggleFavoriteResult` are the caller's own list. Anyone who still holds that list can alter a result after it has been handed to a stream. `@Value` also derives equals and hashCode from the fields, so the result's identity as a value drifts at the same time.

A short example shows it. Suppose a caller has an `ArrayList` holding advertisements A and B, passes it to `ReloadResult.of`, and then calls `clear()` on it. Under the present lines `getAdvertisements()` on that result returns the same, now empty, list. With a copy taken in the constructor, the result still returns A and B, because clearing the caller's list no longer reaches it.

The callers make the gap more visible. The view model builds its first-load and next-page successes directly from `response.getData().getAdvertisements()`, whereas the reload result and the in-flight favorite result are given a fresh `ArrayList` made at the call site. So the protection exists today only where a caller remembered to provide it, and I would rather have the result types guarantee it for everyone.

I put the copy in the constructors and not in the individual factories. `ToggleFavoriteResult` takes a list through several factories according to its own field comment, and copying in each of them would leave the next factory free to forget. Every instance has to pass through its class's single private constructor, so that is the narrowest point at which the promise can hold. The price is that the four generated constructors become handwritten ones with the same parameter order and the same private access, and `@AllArgsConstructor` and its import are no longer needed. `@Value` does not generate a constructor when an explicit one exists, so nothing public appears in its place.

The copying itself belongs in one small helper shared by the four classes. I make it a nested class of the interface and not a static or private method on the interface, because static interface methods depend on the language level and on how the Android build desugars them, and private ones need a newer Java still. A nested class works at any level. Members of an interface are implicitly public, but `Result` is package-private, so the helper is not usable from outside the package by name.

Null needs care. `InitResult` has no list while in flight, `NextPageResult.inFlight()` passes null for its list, and the plain favorite outcomes have null `data`. Handing null to the `ArrayList` constructor would throw, and turning it into an empty list would blur "no list for this status" with "a list that happens to be empty". The helper therefore returns null for null. For instance, `NextPageResult.inFlight()` yields null from `getAdvertisements()` today and still does afterwards, while an empty source list yields an empty list in both cases.

I considered wrapping the copy in `Collections.unmodifiableList`, which would also stop a reader from altering the list it gets from a result. That would be stricter, but it changes what readers may do: a screen or adapter that sorts or appends to the returned list would begin to throw. Whether any reader does that still has to be checked, and it is a separate decision from the aliasing problem. A plain `ArrayList` cures the dependence on the source list without introducing a new exception.

The copy is shallow. The `Advertisement` objects are shared between the source list and the result, so a change made to one of those objects in place would still show through. Copying the entities would need knowledge of their fields and would probably cost more than it gives, since the result's promise here concerns which advertisements it holds and in what order. I want the header to say this openly so that nobody reads more into the guarantee than is there.

Where a caller already makes its own `ArrayList`, the list is now copied twice. That is a linear copy of references for one list of advertisements, which I accept for a rule with no exceptions. Those call sites can stay as they are. The raw `ArrayList` passed for the in-flight favorite result compiles as before, because the signature of `inFlight` is unchanged. Element order is preserved, and two results built from equal lists still compare equal, as `ArrayList` follows the usual list equality.

The header comment has to change with the code, since it speaks of private Lombok constructors and these are now written by hand. It should also state that the constructors copy the lists they receive. The comment on `data` should say that the field holds a copy, while its account of which factories leave the field null remains correct.

A test should build each kind of result from a mutable list, then add to and clear that list, and check that the result still returns the advertisements it began with. For the favorite toggle this should cover every factory that accepts a list. It should also pin that `InitResult.inFlight()`, `NextPageResult.inFlight()` and the plain favorite success and failure keep returning null, and that an empty source list comes back empty and not null. A final check that a result's hashCode is the same before and after the source list is changed would cover the value semantics.

@@ -3,8 +3,10 @@
  * work: first load, next page, favorite toggle and reload. Each class except ReloadResult carries
  * a DataStatus of IN_FLIGHT, SUCCESS or FAILURE, and fills only the fields that status needs while
  * leaving the rest null. Readers must therefore check status before they use the list or the
- * error. Private Lombok constructors force callers through the package-private static factories,
- * which fix the allowed field combinations.
+ * error. Private constructors force callers through the package-private static factories, which
+ * fix the allowed field combinations. The constructors also copy every list they are given, so a
+ * result keeps the advertisements it was created with even if the caller changes its own list
+ * afterwards. The copy is shallow: the Advertisement objects themselves are shared.
  */
 package com.meltezo.android.app.mvp.advertisementList;
 
@@ -15,10 +17,10 @@
 import com.meltezo.android.app.exceptions.SearchBaseException;
 import com.meltezo.android.app.mvp.ModelLayer.entity.Advertisement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Value;
 import lombok.experimental.FieldDefaults;
 
@@ -29,13 +31,37 @@
 import static com.meltezo.android.app.base.Visibility.SHOW;
 
 /*package*/ interface Result {
+  /**
+   * Detaches the list held by a result from the list its creator passed in.
+   */
+  final class ListSnapshot {
+    private ListSnapshot() {
+    }
+
+    /**
+     * Null stays null, because it means that the result has no list for its status. That is not
+     * the same as an empty list.
+     */
+    static List<Advertisement> of(List<Advertisement> source) {
+      if (source == null) {
+        return null;
+      }
+      return new ArrayList<>(source);
+    }
+  }
+
   @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
-  @AllArgsConstructor(access = AccessLevel.PRIVATE)
   @Value
   class InitResult implements Result {
     DataStatus status;
     List<Advertisement> advertisements;
     SearchBaseException error;
+
+    private InitResult(DataStatus status, List<Advertisement> advertisements, SearchBaseException error) {
+      this.status = status;
+      this.advertisements = Result.ListSnapshot.of(advertisements);
+      this.error = error;
+    }
 
     /**
      * While in flight there is no list and no error yet, so both are null.
@@ -54,7 +80,6 @@
   }
 
   @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
-  @AllArgsConstructor(access = AccessLevel.PRIVATE)
   @Value
   class NextPageResult implements Result {
     DataStatus status;
@@ -65,6 +90,14 @@
      * null while in flight and on success.
      */
     Visibility uiNotificationStatus;
+
+    private NextPageResult(DataStatus status, List<Advertisement> advertisements,
+                           SearchBaseException error, Visibility uiNotificationStatus) {
+      this.status = status;
+      this.advertisements = Result.ListSnapshot.of(advertisements);
+      this.error = error;
+      this.uiNotificationStatus = uiNotificationStatus;
+    }
 
     static Result.NextPageResult inFlight() {
       return new Result.NextPageResult(IN_FLIGHT, null, null, null);
@@ -88,7 +121,6 @@
   }
 
   @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
-  @AllArgsConstructor(access = AccessLevel.PRIVATE)
   @Value
   class ToggleFavoriteResult implements Result {
     DataStatus status;
@@ -104,10 +136,19 @@
      */
     Visibility uiNotificationStatus;
     /**
-     * This holds the advertisement list for inFlight, failureWithError and successWithDml. It is
-     * null for the plain failure and success.
+     * This holds a copy of the advertisement list for inFlight, failureWithError and
+     * successWithDml. It is null for the plain failure and success.
      */
     List<Advertisement> data;
+
+    private ToggleFavoriteResult(DataStatus status, BaseException error, DmlType dmlType,
+                                 Visibility uiNotificationStatus, List<Advertisement> data) {
+      this.status = status;
+      this.error = error;
+      this.dmlType = dmlType;
+      this.uiNotificationStatus = uiNotificationStatus;
+      this.data = Result.ListSnapshot.of(data);
+    }
 
     static Result.ToggleFavoriteResult inFlight(List<Advertisement> advertisements) {
       return new Result.ToggleFavoriteResult(IN_FLIGHT, null, null, null, advertisements);
@@ -135,13 +176,16 @@
   }
 
   @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
-  @AllArgsConstructor(access = AccessLevel.PRIVATE)
   @Value
   class ReloadResult implements Result {
     /**
-     * ReloadResult carries no status or error, only the list of advertisements.
+     * ReloadResult carries no status or error, only a copy of the list of advertisements.
      */
     List<Advertisement> advertisements;
+
+    private ReloadResult(List<Advertisement> advertisements) {
+      this.advertisements = Result.ListSnapshot.of(advertisements);
+    }
 
     static Result.ReloadResult of(List<Advertisement> advertisements) {
       return new Result.ReloadResult(advertisements);
